On an inspection sheet, each sub-item label shows its name followed by the status text for its result code (1, 2 or 3). When the sheet defines no text for that code, the row breaks. A missing (null) status text makes the list crash while binding the row. An empty one leaves a label that ends in two stray spaces.

Wanted: when a recognised result code has no status text, the label shows just the sub-item name, still in that code's color. Labels that do have status text, and untested sub-items, should look exactly as they do today.

Inside the item-row branch of convert, each sub-item label is built the same way every time. The code sets the sub-item name as the text, appends two spaces, and then a switch on getRs() appends the matching status text and sets the color. Codes 1, 2 and 3 read getStatus_1, getStatus_2 and getStatus_3, and each uses its own color resource. Any other code appends the literal 未检测 and uses Color.DKGRAY. The separator is always appended before anyone knows whether status text exists.

The weak spot is that the three status getters are passed straight into TextView.append. That method reads the length of the text it receives, so a null status text throws a NullPointerException in the middle of onBindViewHolder. The whole list then goes down because one sub-item has no label configured for the code it reports. An empty status text does not crash, but the label ends in the two-space separator with nothing after it. The status texts come from the sheet definition, not from this adapter, so a sheet that names only some of its outcomes is entirely plausible. Only the default branch is safe, because it appends a literal.

Take a sub-item named "Brakes" with rs 2. If getStatus_2 returns null, today the code sets "Brakes", appends "  ", sets the rs2 color and then fails on append(null). If getStatus_2 returns "", the label reads "Brakes  " in the rs2 color. After the fix, both cases give a label reading "Brakes" in the rs2 color. With rs 0 the label reads "Brakes  未检测" in dark gray, before and after.

My fix is to decide the status text first and add the separator only when there is text to follow it. To make that readable I split the one switch into two small private helpers. getStatusText returns the raw status for codes 1 to 3 and 未检测 for anything else. getStatusColor maps the code to the same resource colors, or to Color.DKGRAY. The loop then sets the name, appends the separator and status only when TextUtils.isEmpty reports text, sets the color, and adds the view. TextUtils.isEmpty treats null and "" alike, which covers both failures. It is already part of the platform, so the only new import is android.text.TextUtils.

I considered patching each case of the current switch with its own check. That would repeat the same test three times, and it would still leave the separator appended up front and dangling. Splitting text from color also keeps the color choice in one place. A sub-item with no status text still gets its code's color, and that color is the only signal left when the text is missing, so it must survive. I also weighed substituting a placeholder such as the bare number of the code. I decided against it, because a number means nothing to the user, and inventing wording for outcomes the sheet never named would be worse than showing just the name.

The helper holds the text as a CharSequence rather than a String. The getters' exact return type is defined elsewhere, and CharSequence accepts a String as well as anything append already accepted. getStatusColor takes an int. getRs() is used as a switch selector with integer case labels today, so it is an int, a narrower integral type or an Integer, and all of those pass to an int parameter unchanged. The colors still go through mContext.getResources().getColor exactly as before, so nothing about theming or the chosen shades moves. Text and color are set independently of each other, so moving setTextColor after the appends changes nothing visible.

Some edge cases stay as they are. A whitespace-only status text such as " " is not empty, so it is appended as before. I leave it alone because trimming would change how an explicitly configured label renders, and that is a different question. The default branch still labels every code outside 1 to 3 as 未检测, which the existing comment describes as intended, and I keep that comment's meaning on the helper. The name is still set with setText(subItem.getName()), so a null name behaves as it does now. The order of labels, the removeAllViews on recycled rows and the inflation with the group as layout parent but not attached are untouched.

Nothing outside the adapter changes. The constructor signature, the view types 100 and 110, and the FullSpanUtil overrides are untouched, so the activity that constructs this adapter with its item and section layouts keeps working unchanged. The two new methods are private. The class comment describes the labels' text as following the result code. I extend it to say that a code without status text shows the name alone, so the comment stays accurate. The inline comments that described the old switch move onto the helpers and still describe them truthfully.

A test should bind an item row whose sub-items cover each case and check the text and color of each label. For rs 1 with status text "OK", the label reads "name  OK" in the rs1 color. For rs 2 with a null status text, there is no exception, and the label reads just the name in the rs2 color. For rs 3 with an empty status text, the label reads just the name, with no trailing spaces, in the rs3 color. For rs 0 and for an unexpected code like 7, the label reads "name  未检测" in Color.DKGRAY. It should also rebind a recycled row with fewer sub-items to confirm the group holds exactly one label per sub-item.

@@ -1,13 +1,15 @@
 /*
  * Renders an inspection sheet as a mixed list of category headers (type 100) and item rows (type
  * 110), each using the layout passed in. Each item row lists its sub-items as inflated status
- * labels whose color and text follow the sub-item's result code. The attach overrides pass header
+ * labels whose color and text follow the sub-item's result code. When the sheet gives no status text
+ * for a code, the label shows the sub-item name alone in that code's color. The attach overrides pass header
  * type 100 to FullSpanUtil, so headers can span the full row width in grid-style layouts.
  */
 package com.qs.qserp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,32 +54,52 @@
                     // The label is inflated with the group as parent for its layout params but not
                     // attached, since addView attaches it after the text is set.
                     TextView textview = (TextView) inflater.inflate(R.layout.view_inspect_item_status, group, false);
+                    CharSequence status = getStatusText(subItem);
                     textview.setText(subItem.getName());
-                    textview.append("  ");
-                    // Result codes 1, 2 and 3 each pick their own color and matching status text.
-                    // Any other code, such as 0, shows 未检测 in dark gray.
-                    switch (subItem.getRs()) {
-                        case 1:
-                            textview.setTextColor(mContext.getResources().getColor(R.color.inspect_item_sub_rs1_bg_checked));
-                            textview.append(subItem.getStatus_1());
-                            break;
-                        case 2:
-                            textview.setTextColor(mContext.getResources().getColor(R.color.inspect_item_sub_rs2_bg_checked));
-                            textview.append(subItem.getStatus_2());
-                            break;
-                        case 3:
-                            textview.setTextColor(mContext.getResources().getColor(R.color.inspect_item_sub_rs3_bg_checked));
-                            textview.append(subItem.getStatus_3());
-                            break;
-                        default:
-                            textview.append("未检测");
-                            textview.setTextColor(Color.DKGRAY);
-                            break;
+                    // The separator is only added when a status text follows it, so a code whose
+                    // status text is missing shows the name alone instead of failing or trailing spaces.
+                    if (!TextUtils.isEmpty(status)) {
+                        textview.append("  ");
+                        textview.append(status);
                     }
+                    textview.setTextColor(getStatusColor(subItem.getRs()));
 
                     group.addView(textview);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Result codes 1, 2 and 3 each pick their matching status text, which may be null or empty when
+     * the sheet defines none. Any other code, such as 0, shows 未检测.
+     */
+    private CharSequence getStatusText(VDInspectItemSub subItem) {
+        switch (subItem.getRs()) {
+            case 1:
+                return subItem.getStatus_1();
+            case 2:
+                return subItem.getStatus_2();
+            case 3:
+                return subItem.getStatus_3();
+            default:
+                return "未检测";
+        }
+    }
+
+    /**
+     * Result codes 1, 2 and 3 each pick their own color. Any other code, such as 0, uses dark gray.
+     */
+    private int getStatusColor(int rs) {
+        switch (rs) {
+            case 1:
+                return mContext.getResources().getColor(R.color.inspect_item_sub_rs1_bg_checked);
+            case 2:
+                return mContext.getResources().getColor(R.color.inspect_item_sub_rs2_bg_checked);
+            case 3:
+                return mContext.getResources().getColor(R.color.inspect_item_sub_rs3_bg_checked);
+            default:
+                return Color.DKGRAY;
         }
     }
 
